Uploads often arrive with a filename but no extension, such as "scan" or "consent-form". The wrapper only guesses a file type from the contents when no filename is given at all, so these names stay bare in downloads and audit text. Callers should be able to opt in to having a missing extension guessed from the contents. Existing callers must behave exactly as they do now.

Today the constructor guesses a type only when `filename == null`. It then reads the first 1024 bytes through `FileTypes.guessTypeFromContents` and builds `"Untitled." + fileType.getPrimaryExtension()`. A caller who passes "scan" gets "scan" back from `getFilename()`, and `toAuditableString` prints "scan (…HASH…)". The content-sniffing code that could fix this already exists, but it is locked to the untitled case.

I will keep the three-argument constructor as it is and have it delegate to a new four-argument constructor that takes a `guessMissingExtension` flag. Passing `false` reproduces the current behaviour exactly. I could instead change the existing constructor to always complete bare names. That would silently rename files for callers that rely on the name they passed, and it would change audit strings that may already be stored, so an opt-in flag is safer. Inside the constructor I generalise the guessing block rather than duplicating it. A `baseName` is either "Untitled" or the given name, and the guessed extension is appended to it. When the BLOB is empty or cannot be read, the name stays `baseName`, which matches the current "Untitled" fallback. The log message for the untitled case keeps its exact text. A second message covers the named case.

Deciding whether a name "has an extension" needs a small static helper. It checks whether the last dot comes after the last '/' or '\\'. This is deliberately conservative. Any dot in the final path component counts as an extension, so "report.v2", ".bashrc" and "report." are all left alone. "docs.old/readme" is treated as extensionless, because its dot belongs to a directory part. With the flag on, an empty string is treated like null and becomes "Untitled" plus the guessed extension. Without the flag, an empty string stays empty, as it does today. `hasExtension` is only reached when `untitled` is false, and that implies the filename is non-null.

As examples, take a PDF BLOB passed with "scan". Under the present constructor, and under the new one with the flag off, the name stays "scan". With the flag on, it probably becomes "scan.pdf", assuming PDF's primary extension is "pdf". A null filename with the same content gives "Untitled." plus the guessed extension on every path, as it does now. If the flag is on and the BLOB has length 0, "scan" stays "scan" and nothing is read.

Tests should check several things. The three-argument constructor must leave "scan", "" and "a.b" untouched. With the flag on, "scan" gets an extension and "report.v2" does not. An empty BLOB with the flag on must keep the given name. A directory name containing a dot must not stop a guess for an extensionless final component. Nothing else in the class changes: the hash, `toString` and `toAuditableString` read `filename` as before.

@@ -48,13 +48,35 @@
      * @param md5Hash The MD5 hash for this BLOB. May be null.
      */
     public BlobAndMetaData2(@NotNull Blob blob, @Nullable String filename, @Nullable String md5Hash) {
+        this(blob, filename, md5Hash, false);
+    }
+
+    /**
+     * Creates a new instance, optionally completing a given filename that
+     * lacks an extension.
+     *
+     * @param blob The underlying BLOB object.
+     * @param filename A filename for the BLOB. May be null, in which case
+     *           a filename will be guessed based on the contents, defaulting to
+     *           "Untitled".
+     * @param md5Hash The MD5 hash for this BLOB. May be null.
+     * @param guessMissingExtension If true, a filename whose last path
+     *           component contains no dot gets an extension guessed from the
+     *           contents, and an empty filename is treated like null.
+     */
+    public BlobAndMetaData2(@NotNull Blob blob, @Nullable String filename, @Nullable String md5Hash,
+                            boolean guessMissingExtension) {
         delegate = blob;
-        if (filename == null) {
-            // If the BLOB is empty or cannot be read, the name stays "Untitled" with no extension.
-            filename = "Untitled";
+        boolean untitled = filename == null || (guessMissingExtension && StringUtils.isEmpty(filename));
+        if (untitled || (guessMissingExtension && !hasExtension(filename))) {
+            // If the BLOB is empty or cannot be read, the name stays as given (or "Untitled") with no extension.
+            String baseName = untitled ? "Untitled" : filename;
+            filename = baseName;
             try {
                 if (blob.length() > 0) {
-                    log.info("Received untitled BLOB; will read the first 1K of data to guess its type");
+                    log.info(untitled
+                        ? "Received untitled BLOB; will read the first 1K of data to guess its type"
+                        : "Received BLOB '" + baseName + "' without an extension; will read the first 1K of data to guess its type");
                     InputStream beginningStream;
                     try {
                         // JDBC positions start at 1, so this covers the first 1024 bytes, enough
@@ -70,7 +92,7 @@
                     } finally {
                         beginningStream.close();
                     }
-                    filename = "Untitled." + fileType.getPrimaryExtension();
+                    filename = baseName + "." + fileType.getPrimaryExtension();
                     log.info("Guessed file name is " + filename);
                 }
             } catch (SQLException e) {
@@ -83,6 +105,14 @@
         }
         this.filename = filename;
         this._md5hash = md5Hash;
+    }
+
+    /**
+     * Whether the last path component of the name contains a dot.
+     */
+    private static boolean hasExtension(@NotNull String name) {
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.lastIndexOf('.') > lastSeparator;
     }
 
     public String getFilename() {
